Looking up the stored version of a locale gets slower as the table grows. The lookup loads every row that matches the locale and then uses only the last one. Saving always writes, even when that version is already the current one for the locale, which costs a transaction and can leave one more row for later lookups to load.

A lookup should cost one loaded row however many are stored, and return the same version as today. Saving a version that is already current should report success and leave the stored rows untouched. Failure handling stays as it is.

The lookup in getLocaleVersion2 filters on the wrapped locale name, calls list(), and then takes the element at size() - 1. Every matching row is turned into a ModuleUpdate object and put in a list, only for all but one to be dropped. The answer needs a single row, so the work should not depend on how many others share the locale.

How many others there are depends on the save side. saveLocaleVersion builds a fresh ModuleUpdate with only the locale name and the version set, then hands it to insertOrReplaceInTx. Unless the table has a unique constraint on the locale name, nothing in that object points at an existing row, so each save probably appends one. The reader's care to pick the last of several matches fits that. Saves therefore make later lookups dearer, and a save that repeats the current version does so for no gain at all.

The update component reads the version for a locale through getLocaleVersion2 and stores a new one through saveLocaleVersion, so both run as part of updating, probably once for each locale handled. That makes these two methods the right place to trim, and both signatures have to stay as they are.

For the read, I let SQLite pick the row: the same filter, ordered by rowid descending, limited to one, fetched with unique(). Today's query has no explicit order, and SQLite in practice returns rows with equal locale names in rowid order, so the last element of the list is the row with the highest rowid. Asking for that row first gives the same version, and it also states the rule outright instead of leaning on an unstated order. I use orderRaw with rowid and not a property of the entity, because rowid is what matches the present order whatever the entity's own key is. With the limit at one, unique() cannot meet a second row, and it returns null when there is none, which keeps the null result for an unknown locale.

For the write, I look up the newest row first and insert only when its version differs from the one being saved. Comparing with any older row would be wrong. If a locale went from "101" to "102" and is now set back to "101", that has to be written, because "102" is what a lookup returns at that moment. Only the newest row decides.

Take a locale saved with "100", "101" and "102", with the rows accumulating. Today a lookup builds three objects, reads index 2 and returns "102"; with the new query it builds one object and returns "102". Now save "102" again. Today that runs another insert, and the next lookup loads four rows. With the check, the newest version equals the argument, no insert happens, the method still returns true, and the next lookup again loads one row.

Another option is to delete the older rows for a locale on each save, which would also stop the growth. I leave that alone: it changes what is already stored, and getAllModuleUpdates is public, so someone may rely on those rows. Skipping a repeated save does mean that listing shows fewer identical rows from now on, but the newest version for each locale is the same. The price is one extra single-row read before a real write, which is small next to the transaction it can avoid. Without an index on the locale name, a locale with no row still needs a full scan, so a first save gains nothing.

Some edges need care. A null version is never treated as already stored, so it goes to the insert exactly as it does now, whatever the table makes of it. The new lookup sits inside the existing try block, so if it throws, the save is logged with the raw locale and returns false like any other failure. Both methods pass the wrapped locale to the shared lookup, so a raw name given to one still matches the other. The comments that speak of the last row in the query result, and of success meaning a completed insert, have to change too.

A test should pin down that several different saves for one locale return the last one, that saving the current version again returns true and leaves the row count unchanged, that going back to an earlier version does write, and that an unknown locale gives null. One more case with two locales saved in alternation would show that the newest row is chosen within the locale and not across the whole table.

@@ -3,7 +3,8 @@
  * Locale names pass through LocaleUtil.wrapLocaleToSharkLang both when saving and when querying,
  * so callers can give the same raw locale to saveLocaleVersion and getLocaleVersion2. Writes
  * report success as a boolean and log failures rather than throwing; reads return null when
- * nothing is stored.
+ * nothing is stored. When a locale has several rows, the newest one counts, and a version that
+ * is already the newest for its locale is not written again.
  */
 package com.ctrip.ibu.localization.site.service;
 
@@ -20,6 +21,9 @@
 
 public class ModuleUpdateService {
 
+    // Later inserts get a higher rowid, so this puts the newest row of a locale first.
+    private static final String NEWEST_ROW_FIRST = "rowid DESC";
+
 
     public static List<ModuleUpdate> getAllModuleUpdates() {
         AppMethodBeat.i(16901);List<ModuleUpdate> list= SessionManager.getIncrementSession(Shark.getContext())
@@ -31,26 +35,33 @@
 
     /**
      * Returns null when no row matches the wrapped locale; with several matches, the version of
-     * the last row in the query result wins.
+     * the newest row wins. Only that row is loaded.
      */
     public static String getLocaleVersion2(String localeName) {
         AppMethodBeat.i(16906);
-        List<ModuleUpdate> moduleUpdates = SessionManager.getIncrementSession(Shark.getContext()).getModuleUpdateDao().queryBuilder()
-            .where(ModuleUpdateDao.Properties.LocaleName.eq(LocaleUtil.wrapLocaleToSharkLang(localeName)))
-            .build()
-            .list();
-
-        if (moduleUpdates == null || moduleUpdates.isEmpty()) {
-            AppMethodBeat.o(16906);
-            return null;
-        } else {
-            String localeVersion=moduleUpdates.get(moduleUpdates.size() - 1).getLocaleVersion();AppMethodBeat.o(16906);
-            return localeVersion;
-        }
+        ModuleUpdateDao dao = SessionManager.getIncrementSession(Shark.getContext()).getModuleUpdateDao();
+        ModuleUpdate latest = findLatestUpdate(dao, LocaleUtil.wrapLocaleToSharkLang(localeName));
+        String localeVersion = latest == null ? null : latest.getLocaleVersion();
+        AppMethodBeat.o(16906);
+        return localeVersion;
     }
 
     /**
-     * Returns true only when insertOrReplaceInTx completes without throwing. On any exception, the
+     * Loads the newest row of a locale, or null when it has none. The locale must already be
+     * wrapped by LocaleUtil.wrapLocaleToSharkLang.
+     */
+    private static ModuleUpdate findLatestUpdate(ModuleUpdateDao dao, String sharkLocale) {
+        return dao.queryBuilder()
+            .where(ModuleUpdateDao.Properties.LocaleName.eq(sharkLocale))
+            .orderRaw(NEWEST_ROW_FIRST)
+            .limit(1)
+            .build()
+            .unique();
+    }
+
+    /**
+     * Returns true only when the version is already the newest one stored for the locale, or when
+     * insertOrReplaceInTx completes without throwing. On any exception, the
      * failure is written to logcat and to the configured log interceptor with the unwrapped locale
      * as extra data, and false is returned.
      */
@@ -58,10 +69,16 @@
         AppMethodBeat.i(16899);
         boolean isSaveSuccess = false;
         try {
-            ModuleUpdate update = new ModuleUpdate();
-            update.setLocaleName(LocaleUtil.wrapLocaleToSharkLang(locale));
-            update.setLocaleVersion(version);
-            SessionManager.getIncrementSession(Shark.getContext()).getModuleUpdateDao().insertOrReplaceInTx(update);
+            ModuleUpdateDao dao = SessionManager.getIncrementSession(Shark.getContext()).getModuleUpdateDao();
+            String sharkLocale = LocaleUtil.wrapLocaleToSharkLang(locale);
+            ModuleUpdate latest = findLatestUpdate(dao, sharkLocale);
+            // A null version never counts as already stored.
+            if (latest == null || version == null || !version.equals(latest.getLocaleVersion())) {
+                ModuleUpdate update = new ModuleUpdate();
+                update.setLocaleName(sharkLocale);
+                update.setLocaleVersion(version);
+                dao.insertOrReplaceInTx(update);
+            }
             isSaveSuccess = true;
 
 
